The relay list shows every entry's status as the same plain word, so an active relay looks just like one that has ended or been cancelled. Users scanning the list cannot tell at a glance which relays they can still join.

An unknown state value also leaves whatever status a recycled row showed before. The row then shows a wrong status.

Wanted: a colour-coded status (green in progress, grey ended, red cancelled). Rows that are not in progress should look dimmed: the title, cost, time and image strip. Any unrecognised state should show no status word instead of a stale one.

Right now `convert` sets the status text through a switch on `item.getState()`. It has cases for 0, 1 and 2, each calling `helper.setText(R.id.tv_status, ...)`, and no default. Nothing ever touches the status text colour, so every row uses whatever colour the layout gives `tv_status`. The title, cost, time and image strip look identical whatever the state. A cancelled relay and a running one differ only in two or three characters of text.

The missing default is a real bug because rows are recycled. If a holder last showed a state-1 entry ("进行中") and is rebound to an entry whose state is 3, or any value the server adds later, the switch matches nothing. The old "进行中" stays on screen. The rest of `convert` already guards against recycling. The participant count line is cleared when the count is not positive, and the strip is explicitly made visible again. The status is the one field that is not guarded.

I want the state-to-text mapping to be total, so I move it into a small static method `getStatusText(int)`. It returns the same three words for 0, 1 and 2 and an empty string for anything else. Next to it goes `getStatusColor(int)`: red for 0, green for 1, grey for 2 and for unknown values. An unknown state is then never dressed up as active. `convert` reads the state once into a local, then sets both text and colour. Keeping the mapping in methods rather than growing the inline switch keeps the bind readable. It also lets the 0/1/2 meanings, already documented in the Chinese comment, live in one place. The colours are held in three `static final int` constants built with `android.graphics.Color.parseColor`. That needs one new import.

I set the colour with `helper.setTextColor`, which the view holder offers alongside `setText`. The colour is always set, for every state, so a recycled row can never keep the previous row's colour. This does mean an in-progress row now shows green rather than the layout's default status colour. That difference is intended and is the point of the request.

For the dimming I use view alpha rather than swapping text colours on the title, cost and time. Alpha can be restored exactly to 1f for active rows, whatever colours the layout defines for those fields. Changing text colours would force me to hard-code the layout's normal colours, and I would have no way of knowing them from here. `contentAlpha` is 1f when the state is 1 and `ALPHA_INACTIVE` (0.5f) otherwise. It is applied to `tv_title`, `tv_amount` and `tv_time` on every bind, again so recycling cannot leak a faded look onto an active row. The avatar, name and status word stay at full opacity, so the coloured status remains readable.

The image strip gets the same alpha, set right after the `RecyclerView` is fetched. It runs before the null/empty check, so it is set every time. When the strip is `GONE` the alpha does not matter. When it becomes visible again it already carries this row's value. I set alpha on the strip container rather than on each image, because the inner image adapter is built elsewhere and I do not want to depend on its internals.

Two examples. A holder first bound to a state-1 entry, then rebound to a state-3 entry, today shows "进行中" for the second entry, in the layout's colour, with everything fully opaque. Afterwards it shows an empty status in grey, with title, cost, time and strip at 0.5 alpha. A state-0 entry today shows "已取消" looking exactly like an active row. Afterwards it shows "已取消" in red, with its content faded to half opacity. A state-1 entry keeps "进行中", now in green, with alpha 1f everywhere.

The constructor and the public `convert` signature do not change. The presenter still builds the adapter from `viewModel.getMoments()` exactly as before. The header comment describes the status as a plain word, so it needs updating to mention the colour coding and the dimming. The `getState()` value is read once into an `int`, as the existing switch already relied on.

A test should bind one holder successively to entries with states 1, 3 and 0. After each bind it should check the status text ("进行中", "", "已取消"), the status colour, and the alpha of title, amount, time and strip (1f, 0.5f, 0.5f). The key check is that the state-3 bind leaves no stale text. A further case should rebind from state 0 back to state 1 and confirm every alpha returns to 1f.

@@ -1,11 +1,13 @@
 /*
- * Renders each relay list entry as a row: the initiator's avatar and nickname, a status word, the
- * title, cost and publish time, a participant count line, and a horizontal image strip. The strip
+ * Renders each relay list entry as a row: the initiator's avatar and nickname, a colour-coded status
+ * word, the title, cost and publish time, a participant count line, and a horizontal image strip.
+ * Entries that are not in progress have their title, cost, time and image strip dimmed. The strip
  * gets a new horizontal layout manager and a new JieLongMainImgItemAdapter over the entry's own
  * image list on every bind.
  */
 package com.elnelia.zhoubian.core2.jielong.main.fg;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,13 @@
 
 public class JieLongMainItemAdapter extends BaseQuickAdapter<JieLongMainBean.ListBean, BaseViewHolder> {
 
+    // 状态颜色：进行中-绿色、已结束-灰色、已取消-红色
+    private static final int COLOR_ONGOING = Color.parseColor("#2BB24C");
+    private static final int COLOR_ENDED = Color.parseColor("#999999");
+    private static final int COLOR_CANCELLED = Color.parseColor("#E64340");
+    // 非进行中的接龙内容淡化显示
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     public JieLongMainItemAdapter(List<JieLongMainBean.ListBean> data) {
         super(R.layout.jielong_main_adapter_item, data);
     }
@@ -34,19 +43,14 @@
         ImageLoader3.load(mContext, item.getAvatarUrl(), R.drawable.zb_default_head, iv_head);
         helper.setText(R.id.tv_name, item.getNikeName());
 
-        switch (item.getState()) {
-            //发起人状态：0-已取消、1-进行中、2-已结束
-            case 0:
-                helper.setText(R.id.tv_status, "已取消");
-                break;
-            case 1:
-                helper.setText(R.id.tv_status, "进行中");
-                break;
-            case 2:
-                helper.setText(R.id.tv_status, "已结束");
-                break;
-
-        }
+        int state = item.getState();
+        helper.setText(R.id.tv_status, getStatusText(state));
+        helper.setTextColor(R.id.tv_status, getStatusColor(state));
+        // 只有进行中的接龙保持不透明，已结束、已取消的淡化；每次绑定都设置，回收的行会恢复
+        float contentAlpha = state == 1 ? 1f : ALPHA_INACTIVE;
+        helper.getView(R.id.tv_title).setAlpha(contentAlpha);
+        helper.getView(R.id.tv_amount).setAlpha(contentAlpha);
+        helper.getView(R.id.tv_time).setAlpha(contentAlpha);
 
 
         helper.setText(R.id.tv_title, item.getTitle());
@@ -63,6 +67,7 @@
 
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        recyclerView.setAlpha(contentAlpha);
         // A null list and an empty list are treated alike and hide the strip.
         if (item.getImgList()==null || item.getImgList().size() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -78,4 +83,34 @@
         }
 
     }
+
+    /**
+     * 发起人状态文字：0-已取消、1-进行中、2-已结束，其他状态返回空串，避免回收的行残留旧文字
+     */
+    private static String getStatusText(int state) {
+        switch (state) {
+            case 0:
+                return "已取消";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 发起人状态颜色，未知状态按已结束的灰色处理
+     */
+    private static int getStatusColor(int state) {
+        switch (state) {
+            case 0:
+                return COLOR_CANCELLED;
+            case 1:
+                return COLOR_ONGOING;
+            default:
+                return COLOR_ENDED;
+        }
+    }
 }
